The "people you may know" row in the home list copes badly at both ends. With no recommended users, the grid shrinks to zero width but the title and the "official recommend" subtitle stay on screen over an empty area. With many users, the grid grows by 160dp per user with no limit, so most of them sit off-screen.

The row should show only as many users as fit the screen width. Tapping the subtitle should bring up the next batch and wrap back to the first after the last. When the list is empty, the whole section, header included, should disappear. It should come back as soon as users arrive.

Today `updataData` hands the whole list to `likePersonAdaper` and then calls `setGridViewWidth(data.size())`. That method makes the grid exactly `size` columns wide at 160dp each, with `NO_STRETCH`. On a screen where 160dp is 320px, three users give a 960px grid and seven users give a 2240px grid with seven columns. Nothing caps this number. The layout may well wrap the grid in a horizontal scroller. Even so, the row keeps growing with the list, and the user has no sense of how many are hidden past the edge. Without a scroller, the extra users are simply cut off.

At the other end, an empty list is not null, so it passes the `data != null` check. The adapter is emptied and the width becomes 0 × 320 = 0. The header set up in `init`, with its subtitle forced `VISIBLE`, stays on screen over nothing. The comment in `updataData` even documents this ("shrinks the grid to zero width"), but that is not a useful result for the user.

I want the view itself to decide what a screenful is and to rotate through batches of that size. To do that it has to keep the full list. The adapter should only ever see the current slice. So I keep a copy in `allUsers` and a `batchIndex`. The batch size comes from the display width divided by the column width, with `Math.max(1, …)` so that a screen narrower than 160dp still shows one user instead of dividing into zero columns. The column width is already computed in `setGridViewWidth` with `UIHelper.dip2px(context, 160.0F)`. I move that into `init` as a `columnWidth` field, because the batch size and the grid width must use the same number.

`showBatch` turns the index into a slice. It computes the batch count by rounding up and wraps `batchIndex` to 0 if it has run past the end. It then copies `allUsers.subList(start, end)` into a fresh `ArrayList` before passing it to the adapter. The copy matters. `subList` is a view on the backing list, and the adapter probably keeps whatever list it receives. The next `updataData` replaces `allUsers`, so a live view handed out earlier would be a trap. After that, `setGridViewWidth(batch.size())` works as before, only on the batch. On the 1080px example, seven users now give batches of 3, 3 and 1, so at most 960px of grid.

The trigger for the next batch is a tap on the subtitle, which `init` already looks up and makes visible. I give it a click listener that calls `showNextBatch`. When the whole list fits in one batch, `showNextBatch` returns at once, because rotating to the same users would be pointless. I considered a dedicated button or swipe paging on the grid. A button needs a new layout element. Swipes would compete with the grid's own touch handling and with the list the row sits in. The subtitle is the existing header element that needs nothing new.

The item click handler needs no change. It reads `gv_likeperson.getItemAtPosition(position)`, which goes through the adapter. The adapter now holds only the visible batch, so position 1 in the second batch of the seven-user example resolves to the fifth user, as it should. I could have kept positions absolute by offsetting them. Asking the adapter is already correct and leaves nothing to keep in sync.

The caller binds this view as a list row and calls `updataData` with the row's liked list every time the row is bound, including when a recycled view scrolls back into sight. If every call reset `batchIndex`, any scroll would throw the user back to the first batch. So I also remember the list reference in `sourceList` and reset the index only when a different list object arrives. If the same object comes back with fewer entries, the wrap check in `showBatch` brings an out-of-range index back to 0. I still copy the list on every call, so changes the caller makes to its list are picked up and never leak into the adapter's slice.

For the empty case, hiding the view itself with `setVisibility(View.GONE)` is the obvious move. But this view is the row's `convertView`, and a list generally still lays out the row it is given, so a gone row view is not a reliable way to collapse a list item. Hiding the inflated children works better. `init` inflates with `attachToRoot` true, so the layout's contents are this LinearLayout's children. Setting them `GONE` collapses the section to its own padding while the row view stays attached. `setContentVisible` does this.

Restoring the children is the subtle part. If I set every child back to `VISIBLE`, I might reveal something the layout XML hides by default. So when I hide, I record each child's visibility in `childVisibility`, and I restore from that record. A `contentHidden` flag makes repeated calls in the same direction do nothing. Without it, a second empty update would overwrite the record with all `GONE` values and the section could never come back.

The null branch keeps its current meaning: the list is ignored and the old batch, width and visibility stay. An empty list now clears the adapter, sets the grid width to zero as before, and hides the header. A non-empty list first restores visibility and then shows a batch. That matters because a recycled row that was hidden for one item must reappear for the next.

The comments have to follow the behaviour. The file header says `updataData` resizes the grid to one row and no longer mentions batches or hiding. The comment in `setGridViewWidth` says the column count equals the user count so that all users sit in one row, which is now true only of the current batch. The three-user, 960px example still holds, since 960px fits a 1080px screen. The `updataData` comment needs to describe the empty and same-list cases. I also need an `ArrayList` import. `UIHelper` stays in use through `init`.

Nothing a caller compiles against changes. `updataData(List<UserInfo>)` and both constructors keep their signatures. The new members are private. The difference the caller will notice is the one asked for: fewer users on screen at once, a tappable subtitle, and a collapsed section for empty lists.

Tests should cover these cases. Seven users with a three-per-screen width show users one to three, then four to six, then seven alone, then one to three again. A list that fits in one batch ignores subtitle taps. An empty list hides the header and grid, and a later non-empty list brings them back with their original visibility. Passing the same list object twice keeps the current batch, while a new list object starts at the first. A null list leaves everything as it was. Tapping the second cell of the second batch opens the space of the fifth user.

@@ -1,8 +1,9 @@
 /*
  * Compound LinearLayout that inflates view_home_like_person into itself, sets its title and
  * visible subtitle, and shows recommended users in a GridView. Tapping a cell opens
- * OtherSpaceActivity for that user. Callers push users through updataData, which refreshes the
- * adapter and resizes the grid to one row.
+ * OtherSpaceActivity for that user. Callers push users through updataData; the grid shows one
+ * screen-wide batch in a single row, tapping the subtitle moves to the next batch, and an empty
+ * list hides the whole section.
  */
 package cn.tornenia.view.homeview;
 
@@ -23,6 +24,7 @@
 import cn.tornenia.view.homeview.adapter.LikePsersonAdaper;
 import cn.tornenia.view.myview.OtherSpaceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,36 @@
 	 * 推荐好友适配器
 	 */
 	private LikePsersonAdaper likePersonAdaper = null;
+
+	/**
+	 * 调用方传入的列表
+	 */
+	private List<UserInfo> sourceList = null;
+
+	/**
+	 * 全部推荐用户
+	 */
+	private List<UserInfo> allUsers = new ArrayList<UserInfo>();
+
+	/**
+	 * 当前显示的批次
+	 */
+	private int batchIndex = 0;
+
+	/**
+	 * 推荐用户列宽
+	 */
+	private int columnWidth;
+
+	/**
+	 * 标题和列表是否已隐藏
+	 */
+	private boolean contentHidden = false;
+
+	/**
+	 * 隐藏前各子View的可见性
+	 */
+	private int[] childVisibility = new int[0];
 
 	public Chat5LikePersonView(Context context) {
 
@@ -71,6 +103,15 @@
 		TextView tv_head_title_little = (TextView) findViewById(R.id.tv_head_title_little);
 		tv_head_title_little.setText(getResources().getString(R.string.lb_official_reommend));
 		tv_head_title_little.setVisibility(View.VISIBLE);
+		// 点击副标题换一批
+		tv_head_title_little.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextBatch();
+			}
+		});
+
+		columnWidth = UIHelper.dip2px(context, 160.0F);
 
 		// 可能认识
 		gv_likeperson = (GridView) findViewById(R.id.gv_like_person);
@@ -98,12 +139,83 @@
 	 * @param data
 	 */
 	public void updataData(List<UserInfo> data) {
-		// A null list is ignored and the grid keeps its old data and width; an empty list still
-		// refreshes the adapter and shrinks the grid to zero width.
+		// A null list is ignored and the section keeps its old data, width and visibility. An empty
+		// list clears the adapter and hides the whole section, header included. Passing the same
+		// list object again keeps the batch the user rotated to; a different list starts over.
 		if (data != null) {
-			likePersonAdaper.updateData(data);
-			setGridViewWidth(data.size());
-		}
+			if (data != sourceList) {
+				sourceList = data;
+				batchIndex = 0;
+			}
+			allUsers = new ArrayList<UserInfo>(data);
+			if (allUsers.isEmpty()) {
+				likePersonAdaper.updateData(allUsers);
+				setGridViewWidth(0);
+				setContentVisible(false);
+			} else {
+				setContentVisible(true);
+				showBatch();
+			}
+		}
+	}
+
+	/**
+	 * 显示下一批推荐用户
+	 */
+	private void showNextBatch() {
+		// With one batch or fewer there is nothing to rotate to, so the tap does nothing.
+		if (allUsers.size() <= getBatchSize()) {
+			return;
+		}
+		batchIndex++;
+		showBatch();
+	}
+
+	/**
+	 * 显示当前批次
+	 */
+	private void showBatch() {
+		int batchSize = getBatchSize();
+		int batchCount = (allUsers.size() + batchSize - 1) / batchSize;
+		// Wrap to the first batch after the last one, or when the list shrank under the saved index.
+		if (batchIndex >= batchCount) {
+			batchIndex = 0;
+		}
+		int start = batchIndex * batchSize;
+		int end = Math.min(start + batchSize, allUsers.size());
+		List<UserInfo> batch = new ArrayList<UserInfo>(allUsers.subList(start, end));
+		likePersonAdaper.updateData(batch);
+		setGridViewWidth(batch.size());
+	}
+
+	/**
+	 * 一屏能放下的用户数，至少为1
+	 */
+	private int getBatchSize() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1, screenWidth / columnWidth);
+	}
+
+	/**
+	 * 显示或隐藏标题和列表，恢复时还原原来的可见性
+	 */
+	private void setContentVisible(boolean visible) {
+		if (visible != contentHidden) {
+			return;
+		}
+		int count = getChildCount();
+		if (!visible) {
+			childVisibility = new int[count];
+			for (int i = 0; i < count; i++) {
+				childVisibility[i] = getChildAt(i).getVisibility();
+				getChildAt(i).setVisibility(View.GONE);
+			}
+		} else {
+			for (int i = 0; i < count && i < childVisibility.length; i++) {
+				getChildAt(i).setVisibility(childVisibility[i]);
+			}
+		}
+		contentHidden = !visible;
 	}
 
 	/**
@@ -114,14 +226,13 @@
 		// LayoutParams resolves to LinearLayout.LayoutParams here. The MATCH_PARENT width is
 		// overwritten below, so the grid is exactly as wide as its columns.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		int tartetWidth = UIHelper.dip2px(context, 160.0F);
-		// Each user gets a 160dp column and the column count equals the user count, so all users
-		// sit in one row. For example, three users on a screen where 160dp is 320px give a grid
-		// 960px wide with three 320px columns.
-		params.width = tartetWidth * size;
+		// Each user of the current batch gets a 160dp column and the column count equals the batch
+		// size, so the batch sits in one row no wider than the screen. For example, three users on
+		// a screen where 160dp is 320px give a grid 960px wide with three 320px columns.
+		params.width = columnWidth * size;
 		gv_likeperson.setLayoutParams(params);
 		gv_likeperson.setNumColumns(size);
-		gv_likeperson.setColumnWidth(tartetWidth);
+		gv_likeperson.setColumnWidth(columnWidth);
 		// NO_STRETCH keeps columns at the set width rather than spreading them over spare space.
 		gv_likeperson.setStretchMode(GridView.NO_STRETCH);
 	}
